The checks that guard posting and picking images only prove that a file or stream has bytes in it. `checkImageUri` accepts any readable content, even a document or a text file, as a picked image. `checkPostFile` accepts any non-empty file for a post, and a file posted as a GIF is only checked for size, never for being a GIF. Bad input then fails later and less clearly: in the editor, in the profile screen or during upload.

Both checks should refuse content that does not decode as an image. A GIF post should also be refused when the file is not really a GIF. Refusals should use the messages users already see.

Two helpers decide whether an image may go further. `checkPostFile` runs before a post is created; the create-post fragment calls it with the image file, its host activity and an isGif flag. `checkImageUri` runs when the profile editor receives a picked image. Both show a toast and return false when they refuse, and the callers stop there. Their answers are what stand between a bad file and the code that decodes or uploads it, so the answers need to be right.

Today `checkImageUri` opens the content stream and calls `in.read()` once. Any stream whose first byte is not -1 counts as a good image. A picker that hands back a PDF, a text file or a truncated download passes the check. The failure then shows up wherever the bitmap is finally decoded, as a blank avatar or a null bitmap, instead of as the "image not readable" message the check already has.

`checkPostFile` has the same gap. It tests `file.exists()` and `file.length() == 0`, then for GIFs compares the length with `MAX_GIF_BYTES`, which is five megabytes. Nothing looks at the content. When the caller says isGif but the file is really a JPEG or PNG, for example because the flag was worked out from a file name, the file is uploaded whole as a GIF. That is the one case where the server receives the raw bytes untouched, so it is the case where checking the content matters most.

The cheap and reliable test for "is this an image" on Android is a bounds-only decode with `BitmapFactory`. With `inJustDecodeBounds` set, it reads only the header and fills `outWidth` and `outHeight`, which stay at -1 when the data is not an image it understands. It allocates no pixels, so it is safe even for huge photos; the editor limits those separately through `getMaxImageSize`. I use that decode as the common test for both checks.

For the GIF question I could trust `outMimeType` from the same decode, but I would rather not depend on what each platform version reports there. The GIF signature is fixed: the six bytes `GIF87a` or `GIF89a` at the start of the file. I read those six bytes first through a `BufferedInputStream`, marked with a limit of six, then reset and hand the same stream to `decodeStream`. That way a single open of the file or content URI answers both questions. The reset cannot fail, because the header read never passes the mark limit and the buffer is far larger than six bytes. The signature is compared byte by byte against character literals, so no charset or extra import is needed.

The shared logic lives in a small private `ImageInfo` holder and three private `readImageInfo` overloads: one for a `File`, one for a `Uri` with a `Context`, and one for the raw stream that both delegate to. The file and URI versions own the try-with-resources and turn `IOException` and `SecurityException` into null. That keeps the old behaviour of `checkImageUri`, which already caught both, and extends it to the file path, where `FileInputStream` can throw `FileNotFoundException` if the file vanishes between the exists check and the open. The URI version keeps the old null handling too: a null uri, or a resolver that returns a null stream, gives null.

The public methods keep their signatures and their messages. `checkImageUri` becomes a one-line question to the URI reader, with the same `image_not_readable` toast on refusal. `checkPostFile` keeps its first two guards in their present order. The missing or empty file still gives `image_not_readable`, and an oversized GIF still gives `image_too_large` before anything is read, so a six-megabyte file is rejected without opening it. Only after those guards does it read the header and bounds. It refuses with `image_not_readable` when the file does not decode, or when isGif is set and the signature is missing.

I do not refuse the opposite mismatch, a real GIF posted with isGif false. The caller then treats it as a still image, and it decodes fine as one (its first frame), so nothing breaks. Refusing it would reject posts that succeed today for no gain.

An example with a picked text file of three bytes, "abc": the present `checkImageUri` reads 97, which is not -1, and returns true. With the new lines the header read gets three bytes and the bounds decode leaves `outWidth` at -1. The reader returns null, and the method shows `image_not_readable` and returns false. An empty stream fails even earlier: the header read gets zero bytes, and the reader returns null without decoding.

A second example: a 200 KB PNG passed to `checkPostFile` with isGif true. Today it exists, is non-empty and is under five megabytes, so the result is true. With the new lines the header starts with the PNG signature rather than `GIF8`. `isGifHeader` is false, so the method refuses with `image_not_readable`. The same PNG with isGif false decodes with a positive width and height, and the check passes as it does now. A genuine 1 MB GIF with isGif true passes both the size guard and the signature test.

Edge cases I have thought about: a file shorter than six bytes cannot be a GIF, and `isGifHeader` checks the length before indexing. It also cannot be a decodable image, so it fails either way. A stream where `read` returns fewer bytes than asked is handled by looping until six bytes or end of stream. The bounds decode never throws for bad data; it just leaves the sizes unset, so no extra catch is needed around it. A content URI the app has lost permission to still ends in `SecurityException`, caught as before.

Besides the two methods, the work needs the `BitmapFactory`, `BufferedInputStream` and `FileInputStream` imports, a constant for the six-byte signature length, and the holder and readers at the end of the class. The doc comments of both checks have to say that the content must decode as an image and that a GIF post must really be a GIF. The old comments would otherwise be wrong.

A test should pin down several cases. A non-image file with content is refused by both checks. A PNG flagged as a GIF is refused. A real GIF flagged as a GIF under the limit passes. A GIF over `MAX_GIF_BYTES` still reports `image_too_large`, not `image_not_readable`. A missing file, an empty file and a null uri still report `image_not_readable` as they do today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +33,9 @@
 import com.fennolor.art.studio.social.ui.UserPrefs;
 import com.fennolor.art.studio.timeformat.AppSession;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
     public static final String FILE_PROVIDER = "cas.flower.photo.frames.photo.editor.provider";
     /** Largest GIF a post may upload. */
     private static final long MAX_GIF_BYTES = 5L * 1024 * 1024;
+    /** Length of the GIF87a or GIF89a signature that starts every GIF file. */
+    private static final int GIF_HEADER_BYTES = 6;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,8 +192,9 @@
     }
 
     /**
-     * A post needs an existing, non-empty image file; a GIF is uploaded whole, so it may not be
-     * larger than MAX_GIF_BYTES. Tells the user why when it refuses.
+     * A post needs an existing, non-empty file that decodes as an image; a GIF is uploaded whole,
+     * so it may not be larger than MAX_GIF_BYTES, and a file posted as a GIF must really be one.
+     * Tells the user why when it refuses.
      */
     public static boolean checkPostFile(File file, Activity activity, boolean isGif) {
         if (file == null || !file.exists() || file.length() == 0) {
@@ -199,19 +205,21 @@
             Toast.makeText(activity, R.string.image_too_large, Toast.LENGTH_SHORT).show();
             return false;
         }
+        ImageInfo info = readImageInfo(file);
+        if (info == null || (isGif && !info.gif)) {
+            Toast.makeText(activity, R.string.image_not_readable, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
-    /** A picked image must be there and readable; tells the user when it is not. */
+    /**
+     * A picked image must be there, readable and decodable as an image; tells the user when it is
+     * not.
+     */
     public static boolean checkImageUri(Uri uri, Activity activity) {
-        if (uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                if (in != null && in.read() != -1)
-                    return true;
-            } catch (IOException | SecurityException e) {
-                // reported below
-            }
-        }
+        if (readImageInfo(uri, activity) != null)
+            return true;
         Toast.makeText(activity, R.string.image_not_readable, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -281,4 +289,69 @@
         }
         return items;
     }
+
+    /** Size and kind of an image, as its header and bounds tell them without decoding pixels. */
+    private static final class ImageInfo {
+        final int width;
+        final int height;
+        final boolean gif;
+
+        ImageInfo(int width, int height, boolean gif) {
+            this.width = width;
+            this.height = height;
+            this.gif = gif;
+        }
+    }
+
+    /** The image in file, or null when it cannot be read or does not decode as an image. */
+    private static ImageInfo readImageInfo(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readImageInfo(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The image behind uri, or null when it is missing, cannot be read or does not decode as an image. */
+    private static ImageInfo readImageInfo(Uri uri, Context context) {
+        if (uri == null)
+            return null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : readImageInfo(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the stream for the GIF signature, then decodes only the bounds of
+     * the same stream. Null when the stream is empty or is not an image BitmapFactory knows.
+     */
+    private static ImageInfo readImageInfo(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        byte[] header = new byte[GIF_HEADER_BYTES];
+        buffered.mark(GIF_HEADER_BYTES);
+        int read = 0;
+        while (read < header.length) {
+            int count = buffered.read(header, read, header.length - read);
+            if (count == -1)
+                break;
+            read += count;
+        }
+        if (read == 0)
+            return null;
+        buffered.reset();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(buffered, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new ImageInfo(options.outWidth, options.outHeight, isGifHeader(header, read));
+    }
+
+    /** True when the first bytes read are the GIF87a or GIF89a signature. */
+    private static boolean isGifHeader(byte[] header, int length) {
+        return length >= GIF_HEADER_BYTES && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
